The product row's bind step mixes two jobs in one long loop: it reaches into the payload by index three times per cell to stamp the row's segment id and cell type, then wraps each cell. The cell type also sits as a bare string inside that loop. The stamping-and-wrapping should read as one clearly named step. Binding must give exactly the same cells, values and order as now.

Today bindModel sets the layout manager and adapter, builds an empty ArrayList, and logs the payload size. It then walks model.payload() by index. For each position it calls model.payload().get(i) three times: once to set the business segment id, once to set the type to the literal "PRODUCT_CELL_ITEM", and once to wrap the cell in a ProductItemView with the holder's slug. Finally it hands the list to swapItemsAndNotify. None of this is wrong, but the repeated get(i) calls hide that all three operations act on the same bean. The meaning of the step, preparing this row's cells for the nested adapter, lives only in a comment. The type string is buried in the middle of the loop.

I want the preparation pulled out of bindModel into one private method on ItemViewHolder. It takes the cell list and returns the wrapped models. Inside it, a for-each loop names the bean once as cell, so the stamping and the wrapping visibly target the same object. The type string becomes a private static final constant beside the method, so the value the nested cells rely on is named and easy to find. bindModel then still calls super, sets the layout manager and adapter, logs, and passes the method's result straight to swapItemsAndNotify. The method reads id and slug from the holder's own fields, which the constructor already sets, so its signature stays small. I keep the method and constant private, so nothing that DaggerGroceryItemHolderComponent or the generated members injector touch on ItemViewHolder changes. Only a @Inject field matters to them, and that stays as it is.

I consider two other approaches. One is to move the layout manager and adapter setup into the constructor. I leave that alone, because whether rv_list is already bound at construction time depends on the base holder and still has to be checked. The other is to keep the index loop and just cache get(i) in a local variable. Extracting the method is the better fit, because it also gives the mutating step a name and a single doc comment that tells readers the beans themselves are changed.

Behaviour must stay identical. The iterator visits the list in the same order as the index loop, so wrapped cells keep payload order. Each bean is still mutated in place before it is wrapped, so later readers of those beans still see the new id and "PRODUCT_CELL_ITEM". An empty payload still produces an empty list and an empty row. I give the ArrayList an initial capacity of cells.size(), which changes nothing visible. The Log.e call stays where it is, and the comments in bindModel are updated to point at the new method instead of describing the loop.

Take a payload of two cells with a row id of 7. Under the present lines, both beans end up with segment id 7 and type "PRODUCT_CELL_ITEM", and the adapter receives two ProductItemViews in that order. Under the new lines the result is the same: two stamped beans, two wrappers, same order. A test should pin down this exact outcome, including that the original bean objects carry the stamped values after bind, and that an empty payload leaves the adapter empty.

@@ -99,26 +99,11 @@
             rv_list.setLayoutManager(new LinearLayoutManager(rv_list.getContext(), RecyclerView.HORIZONTAL,false));
             rv_list.setAdapter(recyclerViewAdapter);
 
-            ArrayList<ListItemViewModel> data = new ArrayList<>();
-
-
             Log.e("***********",""+model.payload().size());
 
-            // Changes the payload objects themselves: each cell gets this row's segment id and the
-            // type "PRODUCT_CELL_ITEM" before it is wrapped, so any later reader of those beans
-            // sees the new values. An empty list binds an empty row.
-            for(int i=0;i<model.payload().size();i++)
-            {
-
-                model.payload().get(i).setBusiness_segment_id(id);
-                model.payload().get(i).setType("PRODUCT_CELL_ITEM");
-
-                data.add(new ProductItemView(model.payload().get(i),slug));
-            }
-
-            // Replaces the adapter's contents in one step with the wrapped cells, in payload
-            // order.
-            recyclerViewAdapter.swapItemsAndNotify(data);
+            // Stamps and wraps the payload cells (see wrapCells), then replaces the adapter's
+            // contents in one step with them, in payload order. An empty list binds an empty row.
+            recyclerViewAdapter.swapItemsAndNotify(wrapCells(model.payload()));
 
         }
 
@@ -127,5 +112,22 @@
             // Hands a nested item's model unchanged to the listener this holder was built with.
             onClickListener().onClick(model);
         }
+
+        private static final String PRODUCT_CELL_TYPE = "PRODUCT_CELL_ITEM";
+
+        /**
+         * Changes the payload objects themselves: each cell gets this row's segment id and the
+         * product cell type before it is wrapped with this row's slug, so any later reader of
+         * those beans sees the new values. Keeps payload order; an empty list gives an empty result.
+         */
+        private ArrayList<ListItemViewModel> wrapCells(List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> cells) {
+            ArrayList<ListItemViewModel> data = new ArrayList<>(cells.size());
+            for (GroceryHomeModel.ResponseBean.DataBean.CellContentsBean cell : cells) {
+                cell.setBusiness_segment_id(id);
+                cell.setType(PRODUCT_CELL_TYPE);
+                data.add(new ProductItemView(cell, slug));
+            }
+            return data;
+        }
     }
 }
